The self-service tests mostly check toasts and the happy path, so several behaviours of these screens are not pinned down. Only 22:00 is tested for the self-assessment closing. Nothing checks that declining or a refused submission keeps the entered answers. The leave and late-coming requests are barely inspected, and the case with both boxes ticked is never covered. A refused thumb-missing send is not tested. The leave form is also filled three times by hand. Each of these edges should have a case, so that a change in the closing hour, the form clearing or the request contents is caught.

The tests drive each self-service screen from the dashboard menu, fill it in through `set`, `click` and the spinners, and then mostly wait for a toast. This is enough to show that a request went out and that the stand-in answered. It does not show what went out, what happens at the edges of a rule, or whether the screen keeps its state when a request is declined or refused.

The closing rule is the clearest gap. The comments say the self-assessment closes at 21:00, but the only time checked after that is 22:00 through `clockAt(22)`, and every other test runs at 11. An off-by-one in the app's hour comparison would pass all of them, whether it closed at 22 or still allowed 21. I want one case at 21, which must already be closed, and one at 20, which must open the form and accept a submission. `clockAt` only moves the hour and leaves the minutes, so the 21 case covers any minute from 21:00 to 21:59. The 20 case likewise stays below the closing hour.

As examples: at 15 UTC, `clockAt(21)` computes floorMod(6, 24) = 6 and sets "GMT+06:00", so the local hour reads 21. `clockAt(20)` gives 5 and "GMT+05:00". Today neither hour is ever used, so a rule written as "hour > 21" would go unnoticed. After the change, the 21 case requires the "Your Time for Daily Work Progress  is Over." dialog and the onward start of `DailySelfAssessmentListActivity`. The 20 case requires the academic layout and the "Daily work progress Done Successfully" toast.

The closed check is the same at 21 and 22, so I move the body of `selfAssessmentIsClosedFromNinePm` into a private helper that opens the form, compares the dialog message, presses the positive button and checks the started list. The existing test keeps its `clockAt(22)` and calls that helper, so none of its assertions are lost. The helper has to be an instance method because `menu` uses the dashboard field.

The 20 case and two new academic cases all need a valid academic form. I give that filling its own helper, using the same values as the first test: 4 classes for today, 3 taken, 1 not taken, "Project review", extra classes yes and 1 extra class. I leave the first test as it is, because it deliberately submits between fields to check each refusal in order, and a helper would hide that sequence.

The first new academic case declines the confirmation. The existing test shows that only the positive button sends and that a successful submission clears `editTextNoTodayClass`. So after the negative button there must be no success toast, and the fields must still read "4" and "1". Confirming afterwards must still send, which shows that declining did not leave the screen stuck.

The second case turns on `Session.refusing()` before submitting and confirming. Since only success clears the form, a refused submission must keep the answers so the user can retry. The late-coming test already asserts its refusal toast right after one settle, so the press's settle should be enough here too. To avoid guessing a failure text the app may not use, I assert what the screen keeps, and that the latest toast is not the success text. This needs `assertNotEquals`, which JUnit 4 offers and which needs a new static import.

The leave tests repeat the same block three times: set the leave type, set the batch to position 1, wait for three periods in `listViewLeave`, and set both dates and the reason. Only the type, dates and reason differ. I turn this into a helper that takes those four values. The three tests then call it where the block used to be, with the same values, so they behave as before. In the cleared-student test the call still comes after `btnClear`. In the marked-and-listed test, the period count of 3 is still asserted right after the helper, as before.

The saved leave body is only checked for the `"Leave":{` wrapper. The list opened afterwards receives the student code STU21CS045 as ViewAll, so the save body very probably carries that code as well, along with the reason "Fever". I add both to the body check and keep the wrapper check. I pass the body as the assertion message, as the unticked-early-leaving test does, so a failure shows what was actually sent.

The refused leave save only checks the "Leave marked failed." toast. I also want the typed reason "Sports meet" still in `edtReason` after the failure, so a refused save does not throw away the user's input.

For late coming, the unticked test pins `"ArrivalTime":"09:24:00","LeavingTIme":""` for a box that was ticked and then unticked. The main late-coming test never ticks early leaving, and it sends after a refused attempt, but it does not inspect what it sent. After its success toast I check the same arrival and empty leaving pair, and that the reason "Traffic jam on ring road" is present. I do not assert on the permission field.

The case with both boxes ticked is missing entirely. The thumb-missing test shows that the stand-in holds 16:41:00 as the out time on the 4th of November, and the late-coming fields are probably filled from the same day's record when the date is picked. So with both boxes ticked, the body should carry `"ArrivalTime":"09:24:00","LeavingTIme":"16:41:00"`. Late coming is ticked, so the success toast should be the same late-coming one that the unticked test waits for.

The thumb-missing test walks through block, floor and room, waiting on `StandInServer.lastQuery("attendance/room")` for FloorID 0 and then FloorID 12. I move that walk, with its waits and comments, into a helper so a second thumb-missing case can reuse it. The original test calls the helper at the same point, so its order of refusals is unchanged. The new case fills everything: date, location, "Library", departure and reason. It then turns on refusing just before sending, because refusing earlier would also break the room lists and the departure time. The late-coming send on the same screen reports a refusal with a toast starting "Not found", and the thumb-missing send probably shares that handling, so I assert the same prefix.

Stale queries from an earlier test do not weaken the helper. Its first wait needs FloorID=0, which an earlier run would have left at FloorID=12, so it only passes on a fresh reply. The second wait then needs FloorID=12 after that. Finally, the class comment gains a sentence saying the cases also cover the closing hour, kept or cleared answers and request contents. Nothing outside the tests changes.

@@ -18,6 +18,7 @@
 import static in.ac.solnotix.emp.AttendanceTest.rows;
 import static in.ac.solnotix.emp.AttendanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
 
 /**
  * E14/E15 daily self-assessment and its list, E16/E17 a student's leave, E18 my punches, E19-E21
- * late-coming and thumb-missing corrections and their list.
+ * late-coming and thumb-missing corrections and their list. Besides the happy paths the cases pin
+ * the edges: the hour the self-assessment closes, a declined or refused submission keeping its
+ * answers, and which times and texts a request carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfServiceTest {
@@ -134,6 +137,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fills the academic form with valid answers, extra classes included, without submitting. */
+    private static void fillAcademic(Activity form) {
+        set(form, R.id.editTextNoTodayClass, "4");
+        set(form, R.id.editTextNoofTakenClass, "3");
+        set(form, R.id.editTextNotTakenClass, "1");
+        set(form, R.id.editTextExtraActivity, "Project review");
+        // Answering yes to extra classes makes their number required, so it is filled in after.
+        click(form, R.id.rbisextraclassyes);
+        set(form, R.id.editTextnoextraclass, "1");
+    }
+
     @Test
     public void academicSelfAssessmentIsSubmittedListedAndDeleted() {
         Activity form = menu("emp.attendance.DailySelfAssessmentActivity");
@@ -172,6 +186,37 @@
     }
 
     @Test
+    public void declinedSelfAssessmentIsNotSentAndKeepsTheForm() {
+        Activity form = menu("emp.attendance.DailySelfAssessmentActivity");
+        fillAcademic(form);
+        click(form, R.id.btnsubmit);
+        // Only the positive button sends; the negative one must leave every answer in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Daily work progress Done Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", ((TextView) form.findViewById(R.id.editTextNoTodayClass)).getText().toString());
+        assertEquals("1", ((TextView) form.findViewById(R.id.editTextnoextraclass)).getText().toString());
+        // Confirming on a second try still sends the same answers.
+        click(form, R.id.btnsubmit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Daily work progress Done Successfully");
+    }
+
+    @Test
+    public void refusedSelfAssessmentKeepsTheForm() {
+        Activity form = menu("emp.attendance.DailySelfAssessmentActivity");
+        fillAcademic(form);
+        // Refusing is turned on only now, so the form itself loaded normally.
+        Session.refusing();
+        click(form, R.id.btnsubmit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only a successful submission clears the form, so a refused one leaves the answers for
+        // another try.
+        assertNotEquals("Daily work progress Done Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", ((TextView) form.findViewById(R.id.editTextNoTodayClass)).getText().toString());
+        assertEquals("3", ((TextView) form.findViewById(R.id.editTextNoofTakenClass)).getText().toString());
+    }
+
+    @Test
     public void nonAcademicSelfAssessmentIsSubmittedAndListed() {
         // A data folder of the stand-in where the employee is non-academic.
         SqLite sqLite = new SqLite(dashboard);
@@ -207,6 +252,31 @@
         // 22:00 is past the 21:00 closing time, so the form opens with a dialog saying time is
         // over.
         clockAt(22);
+        opensClosed();
+    }
+
+    @Test
+    public void selfAssessmentIsClosedAtNinePmSharp() {
+        // The closing hour itself already counts as over. clockAt keeps the current minutes, so
+        // this holds at any minute from 21:00 to 21:59.
+        clockAt(21);
+        opensClosed();
+    }
+
+    @Test
+    public void selfAssessmentIsStillOpenAtEightPm() {
+        // The last hour before closing opens the form itself and accepts a submission.
+        clockAt(20);
+        Activity form = menu("emp.attendance.DailySelfAssessmentActivity");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayoutAcademic).getVisibility());
+        fillAcademic(form);
+        click(form, R.id.btnsubmit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Daily work progress Done Successfully");
+    }
+
+    /** Opens the form at the clock set by the caller and expects the time-over dialog. */
+    private void opensClosed() {
         Activity form = menu("emp.attendance.DailySelfAssessmentActivity");
         // The double space comes from the app's own message text.
         assertEquals("Your Time for Daily Work Progress  is Over.", message(ShadowDialog.getLatestDialog()));
@@ -229,6 +299,21 @@
         Session.settle();
     }
 
+    /**
+     * Chooses the leave type at the given position and the batch at position 1, then fills in the
+     * dates and the reason.
+     */
+    private static void fillLeave(Activity leave, int leaveType, String from, String to, String reason) {
+        ((Spinner) leave.findViewById(R.id.spinnerLeaveType)).setSelection(leaveType);
+        ((Spinner) leave.findViewById(R.id.spinnerBatch)).setSelection(1);
+        // Choosing a batch loads its periods; the dates and reason are set only once the three
+        // periods have arrived.
+        waitFor(() -> ((ListView) leave.findViewById(R.id.listViewLeave)).getCount() == 3);
+        set(leave, R.id.edtDateFrom, from);
+        set(leave, R.id.edtDateTo, to);
+        set(leave, R.id.edtReason, reason);
+    }
+
     @Test
     public void leaveIsNotSavedForAClearedStudent() {
         Activity leave = menu("emp.attendance.LeaveActivity");
@@ -236,14 +321,7 @@
         // Clearing after the pick removes the chosen student, so the save below must be refused
         // even with every other field filled in.
         click(leave, R.id.btnClear);
-        ((Spinner) leave.findViewById(R.id.spinnerLeaveType)).setSelection(1);
-        ((Spinner) leave.findViewById(R.id.spinnerBatch)).setSelection(1);
-        // Choosing a batch loads its periods; the dates and reason are set only once the three
-        // periods have arrived.
-        waitFor(() -> ((ListView) leave.findViewById(R.id.listViewLeave)).getCount() == 3);
-        set(leave, R.id.edtDateFrom, "4-11-2024");
-        set(leave, R.id.edtDateTo, "5-11-2024");
-        set(leave, R.id.edtReason, "Fever");
+        fillLeave(leave, 1, "4-11-2024", "5-11-2024", "Fever");
         click(leave, R.id.btnSave);
         assertEquals("Select student", message(ShadowDialog.getLatestDialog()));
     }
@@ -260,18 +338,17 @@
         pick(leave.findViewById(R.id.autoSearch), "Rah");
         // The picked student's name appears in this view despite its id.
         assertEquals("Rahul Verma", ((TextView) leave.findViewById(R.id.txtVersionName)).getText().toString());
-        ((Spinner) leave.findViewById(R.id.spinnerLeaveType)).setSelection(1);
-        ((Spinner) leave.findViewById(R.id.spinnerBatch)).setSelection(1);
-        waitFor(() -> ((ListView) leave.findViewById(R.id.listViewLeave)).getCount() == 3);
+        fillLeave(leave, 1, "4-11-2024", "5-11-2024", "Fever");
         ListView periods = leave.findViewById(R.id.listViewLeave);
         assertEquals(3, periods.getCount());
-        set(leave, R.id.edtDateFrom, "4-11-2024");
-        set(leave, R.id.edtDateTo, "5-11-2024");
-        set(leave, R.id.edtReason, "Fever");
         click(leave, R.id.btnSave);
         waitForToast("Leave marked Successfully.");
-        // The saved request wraps the leave in a "Leave" JSON object.
-        assertTrue(StandInServer.lastBody("attendance/saveleave").contains("\"Leave\":{"));
+        // The saved request wraps the leave in a "Leave" JSON object and carries the picked
+        // student's code and the reason typed in.
+        String body = StandInServer.lastBody("attendance/saveleave");
+        assertTrue(body, body.contains("\"Leave\":{"));
+        assertTrue(body, body.contains("STU21CS045"));
+        assertTrue(body, body.contains("Fever"));
 
         shadowOf(leave).clickMenuItem(R.id.itemList);
         Intent toList = nextStarted(leave);
@@ -304,17 +381,14 @@
     public void refusedLeaveSaveIsReported() {
         Activity leave = menu("emp.attendance.LeaveActivity");
         pick(leave.findViewById(R.id.autoSearch), "Rah");
-        ((Spinner) leave.findViewById(R.id.spinnerLeaveType)).setSelection(2);
-        ((Spinner) leave.findViewById(R.id.spinnerBatch)).setSelection(1);
-        waitFor(() -> ((ListView) leave.findViewById(R.id.listViewLeave)).getCount() == 3);
-        set(leave, R.id.edtDateFrom, "4-11-2024");
-        set(leave, R.id.edtDateTo, "4-11-2024");
-        set(leave, R.id.edtReason, "Sports meet");
+        fillLeave(leave, 2, "4-11-2024", "4-11-2024", "Sports meet");
         // Refusing is turned on only now, so the student search and the period list above still
         // work and only the save fails.
         Session.refusing();
         click(leave, R.id.btnSave);
         waitForToast("Leave marked failed.");
+        // A failed save keeps what was entered, so the leave can be sent again.
+        assertEquals("Sports meet", ((TextView) leave.findViewById(R.id.edtReason)).getText().toString());
     }
 
     @Test
@@ -376,6 +450,10 @@
         new SqLite(correction).setValues("API", api.replace("gone/", ""));
         click(correction, R.id.btnlatecomingsend);
         waitForToast("Request for Late Coming Send Successfully");
+        // Early leaving was never ticked, so only the arrival time is sent, next to the reason.
+        String body = StandInServer.lastBody("attendance/correcction/employee/LateEarlyAttendenceEntry");
+        assertTrue(body, body.contains("\"ArrivalTime\":\"09:24:00\",\"LeavingTIme\":\"\""));
+        assertTrue(body, body.contains("Traffic jam on ring road"));
 
         shadowOf(correction).clickMenuItem(R.id.itemList);
         AttendanceCorrectionListActivity list = open(nextStarted(correction));
@@ -419,6 +497,21 @@
         assertTrue(body, body.contains("\"ArrivalTime\":\"09:24:00\",\"LeavingTIme\":\"\""));
     }
 
+    /** Both boxes ticked when the date is picked send both times the server holds for that day. */
+    @Test
+    public void bothTickedBoxesSendBothTimes() {
+        Activity correction = menu("emp.attendance.correction.AttendanceCorrectionActivity");
+        click(correction, R.id.chklatecome);
+        click(correction, R.id.chkearlyliving);
+        pickDate(correction.findViewById(R.id.txtcorrectiondate));
+        set(correction, R.id.txtreason, "Traffic jam on ring road");
+        click(correction, R.id.btnlatecomingsend);
+        waitForToast("Request for Late Coming Send Successfully");
+        String body = StandInServer.lastBody("attendance/correcction/employee/LateEarlyAttendenceEntry");
+        // 16:41:00 is the out time the server holds for the 4th of November.
+        assertTrue(body, body.contains("\"ArrivalTime\":\"09:24:00\",\"LeavingTIme\":\"16:41:00\""));
+    }
+
     @Test
     public void correctionWithoutOfficeTimingCannotBeSent() {
         // Refused before the screen opens, so the office timing never arrives: the send button is
@@ -441,16 +534,7 @@
         pickDate(correction.findViewById(R.id.txtdate));
         click(correction, R.id.btnthumbmissingsend);
         assertEquals("Please Select Your Last Present Location", ShadowToast.getTextOfLatestToast());
-        // Each pick asks for the next list; the next pick waits until that list came
-        ((Spinner) correction.findViewById(R.id.spinnerBlock)).setSelection(1);
-        waitFor(() -> "BlockID=1&FloorID=0".equals(StandInServer.lastQuery("attendance/room")));
-        Session.settle();
-        ((Spinner) correction.findViewById(R.id.spinnerFloor)).setSelection(2);
-        // Choosing the floor asks for rooms again, now with FloorID 12.
-        waitFor(() -> "BlockID=1&FloorID=12".equals(StandInServer.lastQuery("attendance/room")));
-        Session.settle();
-        ((Spinner) correction.findViewById(R.id.spinnerRoom)).setSelection(3);
-        Session.settle();
+        chooseLocation(correction);
         click(correction, R.id.btnthumbmissingsend);
         assertEquals("Please Enter Last Present Location", ShadowToast.getTextOfLatestToast());
         set(correction, R.id.txtPresence, "Library");
@@ -466,4 +550,38 @@
         click(correction, R.id.btnthumbmissingsend);
         waitForToast("Request for Thumb Missing Send Successfully");
     }
+
+    @Test
+    public void refusedThumbMissingIsReported() {
+        Activity correction = menu("emp.attendance.correction.AttendanceCorrectionActivity");
+        ((TabLayout) correction.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Session.settle();
+        pickDate(correction.findViewById(R.id.txtdate));
+        chooseLocation(correction);
+        set(correction, R.id.txtPresence, "Library");
+        click(correction, R.id.rbDeparture);
+        set(correction, R.id.txtreason, "Thumb not read at main gate");
+        // Refusing is turned on only now, so the room lists and the out time above still arrive
+        // and only the send fails, reported as the late-coming send reports it.
+        Session.refusing();
+        click(correction, R.id.btnthumbmissingsend);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found"));
+    }
+
+    /**
+     * Chooses block 1, the floor at position 2 and the room at position 3 on the thumb-missing
+     * tab.
+     */
+    private static void chooseLocation(Activity correction) {
+        // Each pick asks for the next list; the next pick waits until that list came
+        ((Spinner) correction.findViewById(R.id.spinnerBlock)).setSelection(1);
+        waitFor(() -> "BlockID=1&FloorID=0".equals(StandInServer.lastQuery("attendance/room")));
+        Session.settle();
+        ((Spinner) correction.findViewById(R.id.spinnerFloor)).setSelection(2);
+        // Choosing the floor asks for rooms again, now with FloorID 12.
+        waitFor(() -> "BlockID=1&FloorID=12".equals(StandInServer.lastQuery("attendance/room")));
+        Session.settle();
+        ((Spinner) correction.findViewById(R.id.spinnerRoom)).setSelection(3);
+        Session.settle();
+    }
 }
